Recording runs under a time limit that is fixed once startRecord is called. If a speaker needs longer, the only way to move the limit is to call startRecord again, which asks for a new recording. There is also no way to ask how much time remains, so a countdown has to keep its own clock and guess. Let callers of the base engine push back the limit of a running recording without restarting it, and read the milliseconds left. An extension with no limit pending, or with a non-positive amount, should be refused and change nothing. Existing start, stop and reset behaviour stays as it is.

startRecord in the base engine logs the requested timeout, clears the main handler and posts a Runnable that calls onRecordTimeout after timeoutMs. The delay goes straight into postDelayed and is then forgotten. Nothing in the class records when the timeout is due, so nothing can answer how long is left, and nothing can work out a new delay that respects the time already used. That missing piece of state is the real cause of the gap.

The workaround available today is a second startRecord call. For the timer alone that does the right thing, because the old timeout is cleared before the new one is posted. But startRecord is the operation that starts recording, and the concrete engines build their own work on top of it. I know that one of them asks for its record path with getRecordPath(true), probably while starting, so a second start likely throws away what has been captured. Moving the limit must therefore be separate from starting.

I keep one extra field, recordDeadline, holding the uptime at which the pending timeout fires, with 0 meaning that none is pending. Uptime is the right clock because Handler.postDelayed measures its delay against SystemClock.uptimeMillis. With System.currentTimeMillis, a user changing the device clock would shift the reported time while the timeout itself fired on its old schedule. The field is volatile so that a read from another thread sees the latest value.

The body that arms the timer moves into a private helper, scheduleRecordTimeout, used by both startRecord and the new extendRecordTimeout. The alternative of leaving the old timeout in place and having it check a later deadline when it fires would also work, but it adds a second path through the timeout. Clearing and posting again is what startRecord already does, so an extension is simply the same operation with a different delay.

Take startRecord with 60000 at uptime 100000. Both now and afterwards the timeout is due at 160000. At uptime 150000 the present code can offer no remaining time, and getting thirty more seconds means calling startRecord with 40000. With the new code getRecordTimeLeft gives 10000 at that moment, and extendRecordTimeout(30000) posts a delay of 40000, so the deadline becomes 190000 and the recording itself is not touched.

The awkward case is a timeout that is due but has not run yet because the main thread is busy. Suppose the same recording is extended by 30000 at uptime 160200, before the Runnable is dispatched. The raw difference is -200, but the time left is clamped to 0, so the new delay is 30000 and the deadline is 190200. The caller gets the full amount asked for. Once the Runnable does run, it sets recordDeadline to 0 before calling onRecordTimeout, so an extension arriving later is refused instead of arming a timer for a recording that is being stopped.

Refusal is a false return and nothing else. With no timeout pending there is no limit to move, and a zero or negative amount would either do nothing or shorten the recording, which is not what an extension means. In both cases the method returns before it logs or touches the handler, so a pending timeout keeps its original schedule. For startRecord I leave odd values alone: a negative timeoutMs still goes to postDelayed, which treats it as no delay, and only the stored deadline is clamped so that it agrees.

Every place that cancels the timer must also forget the deadline, or the remaining time would go on counting down after a stop. stopRecord and reset both clear the handler directly today, so both switch to a small cancelRecordTimeout helper that does the two things together. Calling it when nothing is pending is harmless, which matters because the timeout path has already zeroed the field by the time any stop follows from it.

Threading deserves a word. The timeout fires on the main looper, so an extension made from another thread could overlap with it and be accepted just as the recording stops. A lock would not settle that, because the Runnable may already have been taken off the queue. The documentation therefore asks for the main thread, where the two cannot interleave. I keep both new methods on the base class and do not add them to the interface that startRecord overrides, since that would be a wider contract than this need calls for.

Tests should control the uptime clock and the main looper. They should pin that an extended recording is not stopped at its first deadline and is stopped once at the new one, that the time left is 0 before a start and after a stop, a reset or the timeout, and that refused extensions leave the original deadline standing. It still has to be checked that each concrete engine's stop reaches the base stopRecord, though the annotation there already demands it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -85,6 +86,11 @@
      */
     public volatile int state = -1;
     private Handler mainHandler;
+    /**
+     * Uptime at which the pending record timeout fires, or 0 when none is pending. Uptime is the
+     * clock that Handler delays are measured against.
+     */
+    private volatile long recordDeadline;
     private MessageThread messageThread;
     private RTCEventHandlerInternal eventHandlerInternal;
     /**
@@ -313,17 +319,51 @@
     @Override
     public void startRecord(RtcCallback rtcCallback, long timeoutMs) {
         TKLog.reportMessage("rtc", "start record, timeout: " + timeoutMs);
+        scheduleRecordTimeout(timeoutMs);
+    }
+
+    /**
+     * Moves the pending record timeout back by extraMs without restarting the recording. Returns
+     * false and changes nothing when no timeout is pending or extraMs is not positive. Call it on
+     * the main thread, where the timeout itself fires.
+     */
+    public boolean extendRecordTimeout(long extraMs) {
+        if (recordDeadline == 0L || extraMs <= 0L) {
+            return false;
+        }
+        TKLog.reportMessage("rtc", "extend record, extra: " + extraMs);
+        // A timeout that is due but has not run yet counts as 0 left, so the caller still gets
+        // the whole of extraMs.
+        scheduleRecordTimeout(getRecordTimeLeft() + extraMs);
+        return true;
+    }
+
+    /**
+     * Milliseconds until the record timeout fires, or 0 when none is pending.
+     */
+    public long getRecordTimeLeft() {
+        return Math.max(0L, recordDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleRecordTimeout(long timeoutMs) {
         // Clearing first leaves only this call's timeout pending, so a timeout from an earlier
-        // startRecord cannot stop the new recording.
-        getMainHandler().removeCallbacksAndMessages(null);
+        // startRecord or extension cannot stop the recording.
+        cancelRecordTimeout();
+        recordDeadline = SystemClock.uptimeMillis() + Math.max(0L, timeoutMs);
         // After timeoutMs the main thread calls stopRecord(null); the null argument marks the
         // timeout path in its log.
         getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                recordDeadline = 0L;
                 onRecordTimeout();
             }
         }, timeoutMs);
+    }
+
+    private void cancelRecordTimeout() {
+        recordDeadline = 0L;
+        getMainHandler().removeCallbacksAndMessages(null);
     }
 
     @CallSuper
@@ -337,7 +377,7 @@
             options = new RtcEngineOptions.Builder().build();
         }
         state = -1;
-        getMainHandler().removeCallbacksAndMessages(null);
+        cancelRecordTimeout();
     }
 
     @Override
@@ -678,6 +718,6 @@
         // Logs whether this stop came without a callback, as the timeout path's does, then cancels
         // any pending record timeout.
         TKLog.reportMessage("rtc", "stop record, timeout: " + (rtcCallback == null));
-        getMainHandler().removeCallbacksAndMessages(null);
+        cancelRecordTimeout();
     }
 }
